The username dialog stores whatever the user enters, apart from lowercasing it. People often type a handle with a leading "@", leave stray spaces around it, or paste a whole profile link from a share sheet. Today " @UserName " is stored as " @username ", and a pasted link is stored as the full lowercased link. Neither is likely to match the bare username the subclasses compare against, so the rule silently never fires. Entries should be reduced to the bare username before they are stored, and an entry that leaves nothing behind should clear the rule the same way a blank entry does.

Today `onUsernameChanged` checks `StringChecks.isBlank(newValue.toString())`. If the value is not blank, it lowercases the raw string with `toLowerCase()` and puts it into the rule under `displayNameKey`. Otherwise it removes that key. In both cases it calls `updatePreference` afterwards. The only cleanup is the lowercasing. Surrounding whitespace, a leading "@", and anything else the user pasted all go into the rule as they are. The comment next to the lowercasing says that matching in subclasses compares against this stored value. The subclass reads the value back with `rule.getDataValue(getDisplayNameKey())`, so any extra characters make a match impossible.

The cause is that the module treats the text field as if it already held a username. On a phone it very often holds something close to one instead. The handle is written as "@name" everywhere in these apps. Keyboards add a trailing space after autocomplete. The easiest way to get a contact's username is to copy their profile link. All three cases are common, and each one gives a rule that looks filled in but never matches anything. The summary even shows the stored text back to the user, so it looks correct.

My plan is a single normalization step that runs before the blank check and before lowercasing. It trims the input. If the input contains a "/", it is treated as a link: the scheme is cut off at "://", any query or fragment is dropped, and the last non-blank path segment is kept. After that, leading "@" characters are stripped, with a trim after each one. The blank check then runs on the normalized result rather than on the raw value. Input such as a lone "@" or "https://" then clears the rule, just as whitespace does today, instead of storing a useless value.

The link handling only runs when a "/" is present. That keeps plain typed entries safe. A username typed without a slash is only trimmed and stripped of "@", so characters like "?" or "#" inside a plain entry are left alone. I could strip query and fragment from every input, but that would cut into plain entries for no benefit. Links are the only place those separators carry meaning. Taking the last non-blank segment handles the trailing slash that profile links usually have. For example, "https://example.com/UserName/?hl=en" becomes "example.com/UserName/" after the scheme and query are removed. Splitting on "/" gives "example.com" and "UserName", and the last non-blank one is "UserName". Empty segments from double slashes are skipped by the same blank check.

I considered stripping only the "@" and leaving links alone, since that is the smallest fix. But a pasted link is just as silent a failure, and handling it costs only a few lines in the same place. I also considered rejecting bad input and leaving the old value in place. That would need a validation message, and the only error path here is the return value of the change listener. Silently reducing the input to the username is friendlier, and the user sees the result immediately because `updatePreference` refreshes the summary with the stored value.

I make the normalization a `protected static` method, not a private one. Matching code in subclasses can then put event-side names through the same function if it ever needs to. A test can also call it directly without building a fragment. The "@" goes into a named constant next to `displayNameKey` because both the loop condition and the substring length use it.

Some concrete values under the present lines: " @UserName " is not blank, so " @username " is stored, with both spaces and the "@". A lone "@" is stored as "@", and the summary then shows "@" as if it were a username. The full link above is stored as "https://example.com/username/?hl=en". Under the new lines, " @UserName " becomes "UserName" and is stored as "username". A lone "@" normalizes to the empty string, which is blank, so the key is removed and the summary falls back to the click-to-enter prompt. The link is stored as "username". "UserName" still becomes "username", and "  " still removes the entry. Both existing comment examples stay true.

Some edge cases need thought. A link with no path, such as "https://example.com", contains no "/" after the scheme is cut, but it did contain one before, so it enters the link branch. The scheme is removed, there is nothing to split on, and "example.com" is kept. That is wrong but harmless: it behaves like any other mistyped username, and the user can see it in the summary. "@@name" loses both signs because the strip runs in a loop. "@ name" trims to "name" because each strip is followed by a trim. Whitespace inside a name, such as "user name", is left alone, because it is not my place to guess there.

The stored format does not change. The value is still a lowercased string under the same `displayNameKey`. `hasRuleValue`, the summary in `updatePreference`, and `populateEditText` all keep working without changes. Rules saved earlier with a stray "@" or spaces are not rewritten. They are only normalized the next time the user saves the dialog. That is acceptable because nothing else writes the key, and migrating silently would mean touching saved data behind the user's back.

Two comments need updating. The class header says a non-blank entry is lowercased and stored, and it should now say that the entry is first reduced to a bare username. The comment above the blank check gets the new cases. The lowercasing comment stays, but it now applies to the normalized string, so I rename the local variable to match.

A test should pin down the normalization directly. " @UserName " gives "UserName". "https://example.com/UserName/?hl=en" gives "UserName". "example.com/a//UserName#top" gives "UserName". "@@name" gives "name". "@" and "https://" give the empty string. "user?x" is left as "user?x". Through the listener, a lone "@" should remove the key, and " @UserName " should store "username". The listener should still return true in every case.

Outside this class, the subclasses probably compare against the stored value as it stands, so cleaner stored values only help them. They should still be checked to confirm that none of them adds its own "@" to the stored value when matching.

@@ -1,8 +1,10 @@
 /*
  * Edit-text module for apps where the user types the contact's username. The dialog is filled from
- * the rule when it opens. A non-blank entry is lowercased and stored in the rule under the
- * per-class display-name key, and a blank entry removes it. The preference summary is refreshed
- * after either. The preference is enabled only when the rule's contact id is zero or more.
+ * the rule when it opens. The entry is first reduced to a bare username: surrounding whitespace and
+ * leading "@" signs are dropped, and a pasted profile link gives its last path segment. A non-blank
+ * result is lowercased and stored in the rule under the per-class display-name key, and a blank
+ * result removes it. The preference summary is refreshed after either. The preference is enabled
+ * only when the rule's contact id is zero or more.
  */
 package com.braritec.alcdroid.drunkprotect.contactrules.modules;
 
@@ -18,6 +20,11 @@
 import strings.StringChecks;
 
 public abstract class ContactRuleSocialMediaModule extends ContactRuleModule {
+    /**
+     * Prefix users commonly type in front of a handle; it is never part of the stored username.
+     */
+    private static final String HANDLE_PREFIX = "@";
+
     /**
      * Per-subclass key, for example "ContactRuleInstagramModule_DisplayName"; subclasses read it
      * through getDisplayNameKey when matching events.
@@ -81,14 +88,15 @@
     private static final boolean onUsernameChanged(ContactRulesFragment
                                                            contactRulesFragment, ContactRuleSocialMediaModule module,
                                                    Preference preference, Object newValue) {
-        // Whitespace-only input counts as blank and removes the entry. For example, "  " removes
-        // it and "UserName" is stored as "username".
-        if (!StringChecks.isBlank(newValue.toString())) {
+        // Whitespace-only input counts as blank and removes the entry, and so does input that
+        // normalizes to nothing, such as a lone "@". For example, "  " removes it, and "UserName"
+        // and " @UserName " are both stored as "username".
+        String username = normalizeUsername(newValue.toString());
+        if (!StringChecks.isBlank(username)) {
             ContactRule contactRule = contactRulesFragment.getRule();
-            String string = newValue.toString();
             // Lowercased with the default locale before storing; matching in subclasses compares
             // against this lowercased value.
-            String lowerCase = string.toLowerCase();
+            String lowerCase = username.toLowerCase();
             contactRule.putData(module.displayNameKey, lowerCase);
             // Refreshing after the change keeps the summary in step with what the rule now holds.
             module.updatePreference(contactRulesFragment, preference);
@@ -101,6 +109,44 @@
         return true;
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare username that is stored in the rule.
+     * Surrounding whitespace is dropped, input containing a "/" is treated as a profile link and
+     * reduced to its last non-blank path segment, and leading "@" signs are stripped. For example,
+     * " @UserName " and "https://example.com/UserName/?hl=en" both give "UserName". The result
+     * may be empty.
+     */
+    protected static String normalizeUsername(String input) {
+        String username = input.trim();
+        if (username.indexOf('/') >= 0) {
+            int schemeEnd = username.indexOf("://");
+            if (schemeEnd >= 0) {
+                username = username.substring(schemeEnd + 3);
+            }
+            // Query and fragment of a link never belong to the username.
+            int queryStart = username.indexOf('?');
+            if (queryStart >= 0) {
+                username = username.substring(0, queryStart);
+            }
+            int fragmentStart = username.indexOf('#');
+            if (fragmentStart >= 0) {
+                username = username.substring(0, fragmentStart);
+            }
+            String[] segments = username.split("/");
+            username = "";
+            for (int i = segments.length - 1; i >= 0; i--) {
+                if (!StringChecks.isBlank(segments[i])) {
+                    username = segments[i].trim();
+                    break;
+                }
+            }
+        }
+        while (username.startsWith(HANDLE_PREFIX)) {
+            username = username.substring(HANDLE_PREFIX.length()).trim();
+        }
+        return username;
+    }
+
     public final String getDisplayNameKey() {
         return this.displayNameKey;
     }
